The Raging Waves test only proves the jutsu spares its caster. A broken wave that hurt nobody would still pass. The test should also show that something standing in the waves' path loses health while the caster stays unharmed.

Today `ragingWavesSpareTheirCaster` does four things. It grants Water Release, casts Raging Waves and ticks 3 times. It then checks that one `RagingWavesEntity` exists and that the caster's health reads 20.0F. Nothing in the world can be hit, so the health assertion is met just as well by a wave that deals no damage at all. The test pins half of the intended behaviour, "spare the caster", and leaves the other half, "hit others", open.

The file already has what I need for a target. `s.dummyAt(0.5, 1, 6.5)` is where the Water Prison test puts a Dummy in front of the caster, so that position probably lies in the path of a forward-moving jutsu. The Dummy is a living entity, since it takes `method_6112` for effects. That means I can read its health with `method_6032`, the same way the caster's health is read. I record the dummy's health before the cast and require it to be strictly lower after the waves have had time to travel. This avoids hard-coding the dummy's maximum health or the damage amount, which this file doesn't show.

Order matters. I keep the existing 3-tick checks exactly as they are so the entity count and caster health are still pinned at that moment. Only after them do I tick 20 more, long enough for a wave to cover roughly six blocks. Then I assert that the dummy lost health and that the caster still has 20.0F. The caster check sits at the later point because waves passing near the caster over a second are the likelier way for self-damage to appear.

For example, if the dummy starts at health h, today nothing reads h again. With the sharpened case, the dummy must read below h at tick 23 while the caster reads 20.0F at both tick 3 and tick 23. The dummy probably doesn't change the one-entity count at tick 3, since a wave is unlikely to have reached z 6.5 by then. I also rename the test to say what it now covers and update the class comment to match.

@@ -1,7 +1,8 @@
 /*
  * Checks Water Release jutsu: the Water Formation Wall's block layout, its toggle and its
  * 1200-tick lifetime, Water Prison on a Dummy, the buff and projectiles of other water jutsu, and
- * that Raging Waves spare the caster. The last test shows each wall stack reverts only its own
+ * that Raging Waves spare the caster but wound a Dummy in their path. The last test shows each
+ * wall stack reverts only its own
  * wall, also after the stack is saved and loaded.
  */
 package ru.quarotro.items.jutsu;
@@ -97,14 +98,22 @@
     }
 
     @Test
-    void ragingWavesSpareTheirCaster() {
+    void ragingWavesSpareTheirCasterButHitOthers() {
         JutsuSession s = new JutsuSession("Kisame");
+        // A dummy stands in front of the caster at z 6.5, where Water Prison finds its target.
+        JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
+        float before = target.method_6032();
         s.chakra().setWaterRelease(1);
         s.hold(JutsuItems.WaterReleaseRagingWaves);
         s.use();
         s.tick(3);
         // Raging Waves leave one entity after 3 ticks and the caster's health at 20.
         assertEquals(1, Sessions.entities(s.server, RagingWavesEntity.class).size());
+        assertEquals(20.0F, s.player.method_6032());
+        // 20 ticks later the waves have reached the dummy and taken health from it, while the
+        // caster is still untouched.
+        s.tick(20);
+        assertTrue(target.method_6032() < before);
         assertEquals(20.0F, s.player.method_6032());
     }
 
